The Parcel layout of the header holder is spelled out twice, once in writeToParcel and once in the Parcel constructor, and the two 24-field lists must stay in lockstep by hand. A field added to one and not the other, or placed differently, silently moves every later value into the wrong field. The order should be written down once so both directions cannot drift apart, with the Parcel layout unchanged.

Today writeToParcel calls parcel.writeString on 24 fields in a fixed order, starting with deviceMake and ending with entryJourney. The protected constructor repeats the same 24 names with parcel.readString in the same order. The comment on writeToParcel already warns that a field added before authType on one side only would make the constructor read the new value into authType and authType's value into channelId. Nothing in the code enforces that warning. The only safeguard is a reader comparing two long lists, and the class already has eight fields without setters that get their values only through this path or through Gson, so misalignment would be easy to miss.

I want one ordered list that both directions walk. A small private interface with a single method fits: it takes the current value of a field and returns the value to store back. A private method, visitParcelFields, assigns each field from that step in the fixed order. writeToParcel passes a step that writes the value and hands it back unchanged. The constructor passes a step that ignores the incoming null and returns parcel.readString(). I use anonymous classes rather than lambdas because the file already builds its Creator that way, and I mark the captured parcel parameters final so this also works on older source levels. A String array packed with createStringArray or writeStringArray would be shorter, but it adds a length prefix and changes the bytes in the Parcel, so I rule it out. Reflection over the @SerializedName fields would avoid the list altogether, but the order would then depend on the reflection API, which makes no promise about declaration order.

Behaviour stays the same. Suppose deviceMake is "Pixel", authType is null and every other field is "v". Today the parcel gets "Pixel", null, then "v" twenty-two times, and reading it back gives the same fields. With the new code the visitor goes through the same order, so the Parcel gets the same sequence, and reading builds the same object, with authType still null. Writing assigns each field its own value again, which has no effect. The one thing that changes is the failure case. Adding a field now means one extra line in visitParcelFields, and both directions pick it up at the same position, so the shift from authType to channelId described in the old comment can no longer happen.

The public writeToParcel signature stays compatible, because adding final to a parameter does not affect overriding. The protected constructor keeps its signature, so CREATOR and callers work as before. The Kotlin builder that uses the no-argument constructor and setters does not go through this path, and Gson still sees the same fields. The writeToParcel and constructor comments describe two separate lists that must be kept matching, so I rewrite them to describe the shared order.

A test should fill all 24 fields with distinct values, leave a few null, marshall the object and check that the strings come out in the order this class has always written them. It should then unmarshall through CREATOR and check every field, so a wrong position in visitParcelFields shows up at once.

@@ -167,37 +167,55 @@
 
 
     /**
-     * Writes all 24 fields as strings in a fixed order that the Parcel constructor reads back, and
-     * a null field goes in and comes out as null. A new field must be added to both lists at the
-     * same position. Otherwise every later field shifts: inserting one just before authType here
-     * alone would make the constructor read its value into authType and authType's value into
-     * channelId.
-     */
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.deviceMake);
-        parcel.writeString(this.authType);
-        parcel.writeString(this.channelId);
-        parcel.writeString(this.contentType);
-        parcel.writeString(this.osName);
-        parcel.writeString(this.channel);
-        parcel.writeString(this.clientGUID);
-        parcel.writeString(this.clientId);
-        parcel.writeString(this.deviceUuid);
-        parcel.writeString(this.osVersion);
-        parcel.writeString(this.adobeId);
-        parcel.writeString(this.appID);
-        parcel.writeString(this.isAppRelease);
-        parcel.writeString(this.deviceModel);
-        parcel.writeString(this.xVersion);
-        parcel.writeString(this.customerId);
-        parcel.writeString(this.clientIpAddress);
-        parcel.writeString(this.platform);
-        parcel.writeString(this.appVersion);
-        parcel.writeString(this.appver);
-        parcel.writeString(this.cacheid);
-        parcel.writeString(this.actionId);
-        parcel.writeString(this.authorization);
-        parcel.writeString(this.entryJourney);
+     * Writes all 24 fields as strings in the order fixed by visitParcelFields, which the Parcel
+     * constructor reads back through the same method; a null field goes in and comes out as null.
+     */
+    public void writeToParcel(final Parcel parcel, int flags) {
+        visitParcelFields(new ParcelFieldStep() {
+            public String apply(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * One step over a single field: receives its current value and returns the value to store.
+     */
+    private interface ParcelFieldStep {
+        String apply(String value);
+    }
+
+    /**
+     * The single Parcel order, deviceMake first and entryJourney last. Both writeToParcel and the
+     * Parcel constructor walk this list, so a new field is added here once and both sides keep the
+     * same position for it.
+     */
+    private void visitParcelFields(ParcelFieldStep step) {
+        this.deviceMake = step.apply(this.deviceMake);
+        this.authType = step.apply(this.authType);
+        this.channelId = step.apply(this.channelId);
+        this.contentType = step.apply(this.contentType);
+        this.osName = step.apply(this.osName);
+        this.channel = step.apply(this.channel);
+        this.clientGUID = step.apply(this.clientGUID);
+        this.clientId = step.apply(this.clientId);
+        this.deviceUuid = step.apply(this.deviceUuid);
+        this.osVersion = step.apply(this.osVersion);
+        this.adobeId = step.apply(this.adobeId);
+        this.appID = step.apply(this.appID);
+        this.isAppRelease = step.apply(this.isAppRelease);
+        this.deviceModel = step.apply(this.deviceModel);
+        this.xVersion = step.apply(this.xVersion);
+        this.customerId = step.apply(this.customerId);
+        this.clientIpAddress = step.apply(this.clientIpAddress);
+        this.platform = step.apply(this.platform);
+        this.appVersion = step.apply(this.appVersion);
+        this.appver = step.apply(this.appver);
+        this.cacheid = step.apply(this.cacheid);
+        this.actionId = step.apply(this.actionId);
+        this.authorization = step.apply(this.authorization);
+        this.entryJourney = step.apply(this.entryJourney);
     }
 
     /**
@@ -227,33 +245,14 @@
     private String platform;
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them, deviceMake first and
-     * entryJourney last; skipping or reordering one read misaligns every field after it.
-     */
-    protected RequestHeaders(Parcel parcel) {
-        this.deviceMake = parcel.readString();
-        this.authType = parcel.readString();
-        this.channelId = parcel.readString();
-        this.contentType = parcel.readString();
-        this.osName = parcel.readString();
-        this.channel = parcel.readString();
-        this.clientGUID = parcel.readString();
-        this.clientId = parcel.readString();
-        this.deviceUuid = parcel.readString();
-        this.osVersion = parcel.readString();
-        this.adobeId = parcel.readString();
-        this.appID = parcel.readString();
-        this.isAppRelease = parcel.readString();
-        this.deviceModel = parcel.readString();
-        this.xVersion = parcel.readString();
-        this.customerId = parcel.readString();
-        this.clientIpAddress = parcel.readString();
-        this.platform = parcel.readString();
-        this.appVersion = parcel.readString();
-        this.appver = parcel.readString();
-        this.cacheid = parcel.readString();
-        this.actionId = parcel.readString();
-        this.authorization = parcel.readString();
-        this.entryJourney = parcel.readString();
+     * Reads the strings back through visitParcelFields, so they land in exactly the order
+     * writeToParcel wrote them, deviceMake first and entryJourney last.
+     */
+    protected RequestHeaders(final Parcel parcel) {
+        visitParcelFields(new ParcelFieldStep() {
+            public String apply(String value) {
+                return parcel.readString();
+            }
+        });
     }
 }
